Pressing "Сохранить" always writes the matching classes to a fixed file next to the opened JAR, named after it with "_find.zip". The user cannot choose another folder or name. An older result with that name is replaced without warning, and a JAR in a read-only folder cannot be saved at all.

Saving should open a save dialog that suggests that same name and folder. The user can then accept it, pick another place and name, or cancel. Replacing an existing file should need confirmation, and the dialog should reopen in the last folder used.

Today the save branch of actionPerformed builds its target in one expression. It takes jarPath, cuts off the last four characters and appends "_find.zip", so "/home/u/app.jar" always becomes "/home/u/app_find.zip". It passes that string straight to NewZip.createZip. Nothing asks the user anything. The class comment at the top says the same thing: the matches are saved to a new zip beside the JAR.

This fixed target has three real weaknesses. Nothing checks whether the file already exists, so a second save after a different search probably overwrites the earlier result silently. The user also cannot keep several result archives from the same JAR side by side. And when the JAR lives somewhere the user cannot write, createZip throws, the catch block returns with no console message, and the save is simply impossible.

The frame already uses a JFileChooser for opening, so a save dialog fits the program's own idiom. I want the suggested file to be exactly today's target. Someone who just presses Enter in the dialog then gets the same archive as before. The name-building logic moves into a small helper, and its worked example comment goes with it, so the suggestion and the old behaviour cannot drift apart.

I could add a text field or a second button for a destination folder. That would clutter a layout already tuned with fixed GroupLayout gaps, and it still would not settle the overwrite question. A modal save dialog handles folder, name and cancellation in one place. It also needs no change to GroupLayout, which a second button would.

The dialog runs in a loop. If the user does not approve (Cancel, closing the window, an error), the helper returns null. The save branch then returns before a NewZip is even created. Nothing is written and no console text appears. isFound and foundClasses stay as they are, so the same matches can still be saved later.

If the chosen file does not exist, it is used. If it exists, a JOptionPane confirmation with Yes/No appears. Yes returns the file, and anything else shows the save dialog again so the user can pick another name. That import comes from javax.swing like the frame's other components.

Names typed without an extension need handling. A user who types "results" would otherwise get an extensionless archive. So I append ".zip" unless the name already ends with it, compared case-insensitively with regionMatches. I avoid toLowerCase here for two reasons: it depends on the default locale, and the bare name Locale in this file already means util.Locale. regionMatches with a negative offset simply returns false, so a name shorter than four characters such as "ab" becomes "ab.zip" without an exception. A side effect I like: choosing the opened JAR itself cannot clobber it, because "app.jar" becomes "app.jar.zip". The extension check runs before the existence check, so the overwrite question refers to the file that will really be written.

I add a FileNameExtensionFilter for "zip" so the dialog lists existing archives first. setFileFilter keeps the "All files" entry, so nothing is hidden from a user who wants it.

Remembering the folder is the second half of the request. A new File field holds the parent folder of the last save, set only after zip.close() and before SAVED_SUCCESSFULLY is written. A failed save does not move the suggestion. While it is null, the dialog opens beside the JAR as today. Once set, the dialog opens in that folder but still proposes the current JAR's "_find.zip" name. If that folder has since disappeared (isDirectory is false), I fall back to the JAR's folder. Otherwise the user would approve a path whose parent does not exist and hit the silent IOException return. I deliberately do not reset this field when another JAR is opened. Collecting results from several JARs into one folder is exactly the case where remembering helps.

Two examples. With jarPath "/home/u/app.jar" and no earlier save, the present code writes "/home/u/app_find.zip" immediately. With the dialog, "/home/u/app_find.zip" is preselected, and pressing Save writes the same file if it does not exist yet. If it does exist, a "replace?" question comes first. If instead the user goes to "/tmp" and types "results", the archive is "/tmp/results.zip". The next save of any JAR, for example "/opt/lib.jar", then opens in "/tmp" with "lib_find.zip" suggested.

Other parts stay intact. jarPath is still guaranteed non-null whenever isFound is true: opening resets isFound, a non-jar selection sets jarPath to null alongside it, and the search only runs with a jar. So the name helper may safely dereference jarPath. The pairwise loop over foundClasses, the IOException handling and the console texts are left exactly as they are. createZip still receives a String, now target.getAbsolutePath(). Whether createZip replaces an existing file is decided inside NewZip; it probably does, which is why the confirmation belongs here. The open dialog keeps its null parent and Locale.OPEN_FILE. The new dialogs use the frame as parent so they centre over it. The dialog title and confirmation text are literal Russian strings, like the window title and checkbox label set in initComponents, because I do not want to add constants to util.Locale for this.

Comments need mending. The class header now says the zip's folder and name come from a save dialog that suggests the spot beside the JAR. The "/home/u/app.jar" example moves with the expression into the helper. The jarPath Javadoc still holds, since search and save both still read it.

The existing test only starts the program through Main.main and looks for a showing Main frame, and nothing there changes. A new test should pin down the extension rule: "results" gains ".zip", "x.ZIP" is kept, "ab" becomes "ab.zip". It should also check that the default is the JAR path minus ".jar" plus "_find.zip". A headless test cannot easily drive the modal dialog. Cancel returning without writing and the overwrite prompt are therefore best checked by hand: save twice to the same name, answer No and then Yes.

@@ -1,7 +1,9 @@
 /*
  * Shows a Swing window for choosing a JAR and searching the text constants of each class in it.
  * Matching entries are listed in a console area, and the matching classes can be saved to a new
- * zip beside the JAR. actionPerformed tells the menu item and buttons apart by event source:
+ * zip whose folder and name are picked in a save dialog; it suggests "_find.zip" beside the JAR,
+ * or in the folder of the last save, and asks before replacing an existing file.
+ * actionPerformed tells the menu item and buttons apart by event source:
  * opening sets jarPath, searching fills foundClasses and isFound, and saving reads both. So a
  * search must run before a save, and isFound, reset on each open and each search, decides whether
  * saving is allowed.
@@ -31,10 +33,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import util.ConstantPool;
 import util.Locale;
@@ -68,6 +72,11 @@
 	 * true.
 	 */
 	private boolean isFound;
+	/**
+	 * Folder of the last successful save, or null before the first one; the save dialog opens
+	 * there instead of beside the JAR while the folder still exists.
+	 */
+	private File saveDirectory;
 
 	public Main() {
 		initComponents();
@@ -260,11 +269,15 @@
 			}
 		} else if (object == saveBTN) {
 			if (isFound) {
+				File target = chooseZipFile();
+				// Cancelling or closing the dialog saves nothing and keeps the matches for a later
+				// save.
+				if (target == null) {
+					return;
+				}
 				NewZip zip = new NewZip();
 				try {
-					// Drops the last four characters (".jar"): "/home/u/app.jar" becomes
-					// "/home/u/app_find.zip".
-					zip.createZip(jarPath.substring(0, jarPath.length() - 4) + "_find.zip");
+					zip.createZip(target.getAbsolutePath());
 
 					int end = foundClasses.size();
 
@@ -275,6 +288,8 @@
 						zip.addFile((String) foundClasses.elementAt(i), (byte[]) foundClasses.elementAt(++i));
 					}
 					zip.close();
+					// Only a save that completed moves the dialog's starting folder.
+					saveDirectory = target.getParentFile();
 					writeConsole(Locale.SAVED_SUCCESSFULLY);
 				} catch (IOException e) {
 					return;
@@ -308,4 +323,48 @@
 		}
 	}
 
+	private File defaultZipFile() {
+		// Drops the last four characters (".jar"): "/home/u/app.jar" becomes
+		// "/home/u/app_find.zip".
+		return new File(jarPath.substring(0, jarPath.length() - 4) + "_find.zip");
+	}
+
+	private File chooseZipFile() {
+		File proposed = defaultZipFile();
+		// A remembered folder that no longer exists falls back to the JAR's own folder.
+		File folder = saveDirectory != null && saveDirectory.isDirectory() ? saveDirectory : proposed.getParentFile();
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Сохранить найденные классы");
+		chooser.setFileFilter(new FileNameExtensionFilter("*.zip", "zip"));
+		chooser.setCurrentDirectory(folder);
+		chooser.setSelectedFile(new File(folder, proposed.getName()));
+
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File target = withZipExtension(chooser.getSelectedFile());
+			if (!target.exists()) {
+				return target;
+			}
+			// An existing file is replaced only after the user agrees; "No" shows the dialog again.
+			int answer = JOptionPane.showConfirmDialog(this, "Файл " + target.getName() + " уже существует. Заменить?",
+					"Сохранение", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return target;
+			}
+		}
+	}
+
+	private File withZipExtension(File file) {
+		String name = file.getName();
+		// "results.zip" and "results.ZIP" are kept; "results" becomes "results.zip", so the opened
+		// "app.jar" can only become "app.jar.zip" and is never overwritten.
+		if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4)) {
+			return file;
+		}
+		return new File(file.getParentFile(), name + ".zip");
+	}
+
 }
